The picture selector always opens with nothing chosen. When a page lets the user pick again, for example to change an attachment, every earlier pick is lost, and the user has to find and tick each one again in a long, newest-first grid. Callers should be able to pass the paths picked last time under a public extra, `EXTRA_SELECTED`. Those paths should open already ticked, in their old order, within the same limits as a normal pick. Passed files that no longer exist should be dropped with a short notice. A user who unticks everything should be able to confirm that as an empty result instead of being refused.

Today `initView` reads four intent extras: the selection mode, the limit and the two video flags. It queries MediaStore, sorts newest first, fills `paths`, sets the empty hint and calls `refresh`. `chosen` starts empty and is only ever filled by taps in the grid or by events from the preview. There is no way for a caller to say which items were picked before. A caller that shows the earlier picks and opens the selector again to let the user add or drop one gets a blank grid. The user then has to hunt down the old pictures by thumbnail, and the result replaces the old list entirely.

The fix is an optional string list extra holding earlier picks, restored into `chosen` before the first `refresh`. I expose the key as a public constant next to `EXTRA_RESULT`, `EXTRA_SELECTED`, because callers already read `EXTRA_RESULT` by that constant name, and a caller feeding an earlier result back in should not have to repeat a literal. The other extras stay as literals, because changing how they are read is not part of this work.

The obvious way to restore the picks is to loop over the given list and call `choose` for each path. `choose` already handles duplicates, single mode and the limit. I decide against it for two reasons. In single mode `choose` clears `chosen` before adding, so the last given path would win, while the first one is what the caller most likely means. And when the limit is reached, `choose` toasts "最多只能选择…个" once for every surplus path, which is noise for a situation the user did not cause. So a separate `preselect` method adds paths directly. It skips nulls and duplicates and stops adding once `chosen.size()` reaches `maxCount`. Because single mode sets `maxCount` to 1, the first kept path wins there for free.

A given path is kept only if the grid lists it. I check this against a `HashSet` built from `paths`, so a long earlier list against a large library does not turn into repeated list scans. A path missing from the grid could be a deleted file, one not yet indexed, or one of a media type this run does not list. For example, a video path passed to a selector opened for images only is missing. Such a path would show no thumbnail and no box, so the user could never untick it, and it would still come back in the result. That is worse than dropping it. Dropping it silently hides a change from the user, though, so I count the dropped paths and show one toast with the count. Paths skipped only because the limit is full are not counted as missing. The loop does not break at the limit, so every path is still checked for existence and the count stays right.

A concrete case: `maxCount` is 2, the caller passes [a, b, c], and the query finds a and c but not b. Under the present lines nothing is chosen and the button reads "完成". Under the new lines a is added, b counts as missing, c is added, and the toast reads "有1个已选文件已不存在". `chosen` is [a, c] and the button reads "完成(2/2)". In single mode with [c, a], both listed, `chosen` becomes [c] and the button reads "完成(1/1)".

The order of `chosen` matters here. The header comment says pick order is kept and returned, and the preview opens at a position in that order. Restoring the given list in its own order keeps a second pick stable: confirming without changes returns exactly the kept paths in the order they came in.

Restoring the picks opens a new case at confirm time. Today `confirm` refuses an empty `chosen` with "请选择图片", and `onChoosePicEvent` ignores an empty selection silently. Without preselection that is right, because an empty result means nothing. With preselection, a user who unticks every earlier pick means "clear my attachments". If confirm refuses, the only way out is back, which probably leaves the caller holding the old list. So I keep a `preselected` flag, set when at least one given path was kept. When it is set, `confirm` returns an empty list with RESULT_OK instead of toasting. The preview's "完成" goes through the same path, so its guard becomes `!chosen.isEmpty() || preselected`.

The flag depends on what was kept, not on what was passed. If every given path was dropped, the grid showed no earlier picks to clear. The user saw an ordinary empty picker and the toast about missing files, so the old refusal stands. Keeping the flag tied to kept picks also means callers that never pass the extra see no difference at all. `getStringArrayListExtra` returns null, `preselect` returns at once, `preselected` stays false, and every existing branch of `confirm` and `onChoosePicEvent` behaves as now.

Existing callers stay as they are. The web chrome client probably builds its intent without the new extra, so its picker opens empty as before. The result reader in the web activity takes `getStringArrayListExtra(EXTRA_RESULT)` when the result code is RESULT_OK. It can now see an empty list, but only from callers that opt in by passing earlier picks, and any caller that does so must be ready for that. For those callers an empty list is the whole point.

One more touch serves the same goal. The grid is newest first, so earlier picks may sit far below the first screen, and the user would not see that anything is ticked. After restoring, if `chosen` is not empty, I scroll the grid to the index of its first entry. That index is never -1, because only paths present in `paths` were kept. `rvGrid` is already a local in `initView`, so nothing else has to change for this.

The order inside `initView` matters. `preselect` has to run after `paths` is filled, since it checks against it. It also has to run before the existing `refresh`, so that the button count and the check boxes come up right on the first layout. `refresh` rebinds the whole grid, and the bind probably sets each box from `chosen.contains`, so no extra notify is needed.

I also update the comments that the new behaviour would make incomplete. The file header says `chosen` keeps the order in which items were picked, and it needs a line saying `initView` may restore earlier ones. The class comment says what comes back under `EXTRA_RESULT`, and it now has to mention the new extra and the possible empty result. The comment on `onChoosePicEvent` says an empty selection is ignored, and it must name the exception.

A test should pin down the following. A passed list restores in order and is trimmed to `max_select_count`. Paths not in the grid are dropped with the toast. Single mode keeps the first listed path. Confirming after unticking every restored pick yields RESULT_OK with an empty list under `EXTRA_RESULT`. Without the extra, confirming with nothing chosen still toasts and does not finish. A duplicate in the passed list should appear once in the result.

Two things are left alone on purpose. The selector does not check whether a kept path still exists as a file, since the MediaStore query decides what the grid lists. Picks made later still go through `choose` with its usual toasts, because restoring earlier picks does not change how new ones are made.

@@ -4,7 +4,8 @@
  * are listed. initView queries and sorts once. The grid, the confirm button and the preview events
  * all go through choose and refresh, which keeps the count and the check boxes in step. paths and
  * videos are fixed after initView, while chosen keeps the order in which items were picked, and
- * that order is returned.
+ * that order is returned. A caller may pass earlier picks, which initView restores into chosen
+ * before the first refresh, so that picking again starts from the last result.
  */
 package com.ixsalio.myapplication.picture;
 
@@ -42,10 +43,16 @@
  * Picks images (and videos when asked) from the device's media store. Returns RESULT_OK with the
  * chosen file paths under EXTRA_RESULT. Tapping a picture chooses it and previews the chosen ones
  * in PicturePreviewActivity, whose select box and "完成" come back as PictureSelectEvent and
- * ChoosePicEvent.
+ * ChoosePicEvent. Earlier picks passed under EXTRA_SELECTED open already chosen, and when the user
+ * clears all of them the result is an empty list rather than a refusal.
  */
 public class PictureSelectorActivity extends Mvp3Activity implements View.OnClickListener {
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional ArrayList of paths to show as already chosen, for example an earlier EXTRA_RESULT.
+     * Paths the grid does not list are dropped, and at most maxCount are kept, in the given order.
+     */
+    public static final String EXTRA_SELECTED = "selected_paths";
     private static final int SPAN = 3;
     /**
      * Upper bound on chosen: 1 in single mode, otherwise the max_select_count extra, and never
@@ -62,6 +69,11 @@
      * Pick order matters, because both the preview and the result list follow it.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * True when at least one path from EXTRA_SELECTED was kept. Then an empty pick is a real answer,
+     * meaning the user cleared the earlier picks, and confirm returns it instead of refusing.
+     */
+    private boolean preselected;
     private TextView tvConfirm;
     private TextView tvEmpty;
     private GridAdapter adapter;
@@ -117,6 +129,13 @@
             paths.add((String) item[0]);
         }
         tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Earlier picks are restored after paths is filled and before the first refresh, so the
+        // count and the check boxes start out right.
+        preselect(intent.getStringArrayListExtra(EXTRA_SELECTED));
+        if (!chosen.isEmpty()) {
+            // Bring the first earlier pick into view, since it may lie far down a long grid.
+            rvGrid.scrollToPosition(paths.indexOf(chosen.get(0)));
+        }
         refresh();
     }
 
@@ -139,6 +158,35 @@
     }
 
     /**
+     * 恢复调用方传入的已选项
+     */
+    private void preselect(List<String> given) {
+        if (given == null) {
+            return;
+        }
+        // Only paths the grid lists are kept, because anything else could neither be shown nor
+        // unchecked. The given order becomes the pick order, and duplicates count once. choose is
+        // not used here, since in single mode it would keep the last path instead of the first
+        // and when full it would toast once for every surplus path.
+        Set<String> listed = new HashSet<>(paths);
+        int missing = 0;
+        for (String path : given) {
+            if (path == null || chosen.contains(path)) {
+                continue;
+            }
+            if (!listed.contains(path)) {
+                missing++;
+            } else if (chosen.size() < maxCount) {
+                chosen.add(path);
+            }
+        }
+        if (missing > 0) {
+            toast("有" + missing + "个已选文件已不存在");
+        }
+        preselected = !chosen.isEmpty();
+    }
+
+    /**
      * 选中一项；单选时替换已选，多选已满时提示并返回 false
      */
     private boolean choose(String path) {
@@ -183,8 +231,11 @@
 
     private void confirm() {
         if (chosen.isEmpty()) {
-            toast("请选择图片");
-            return;
+            if (!preselected) {
+                toast("请选择图片");
+                return;
+            }
+            // Every earlier pick was cleared, so an empty list is returned to say so.
         }
         // A copy is returned so the result does not share the live list.
         finishWith(new ArrayList<>(chosen));
@@ -214,8 +265,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePicEvent(ChoosePicEvent event) {
-        // An empty selection is ignored here, without the toast that confirm would show.
-        if (!chosen.isEmpty()) {
+        // An empty selection is ignored here, without the toast that confirm would show, unless
+        // earlier picks were passed in and the user cleared them all.
+        if (!chosen.isEmpty() || preselected) {
             confirm();
         }
     }
